The MainActivity tests repeat the same steps in almost every case: a back key sent to the main activity, ShowWebView built from an intent, a row tapped and its intent checked, and a dialog button checked, clicked and followed by a looper idle. Because each copy is written out by hand, the copies check different amounts. Some folder taps are never checked to open in place, one page intent is never checked to target ShowWebView, and the second exit dialog's title and back result go unchecked. Every case should run the same complete checks through shared steps.

The test class drives MainActivity through a small set of actions: tapping a row, pressing back, building ShowWebView from an intent, and answering the exit dialog. Only tapping and building ShowWebView, inside page, have helpers today, and the tapping helper, tap, just performs the click and returns the next started activity. Everything that a test wants to know about the result of a tap is written again at each call site. That is where the tests drift apart.

Take the folder taps first. folderRowListsOnlyThatFolderOnListBg wraps its tap in assertNull, so it proves that row 1 opens in place and starts nothing. backAfterFolderOrFolderPageReturnsToTopList calls tap(0) twice and discards the result both times. The comment there says that row 0 of the top list is a folder, but nothing checks it. If row 0 ever started an activity, the test would press back on a main activity that never left the top list and would still pass the assertTopList that follows. The same fact is asserted in one test and only assumed in the other.

The page taps have the same drift. pageRowShowsItsAssetInWebView checks that the intent's component class is ShowWebView and that its File extra is about.html. backOnPageFinishesIt passes tap(2) straight into buildActivity and checks neither. backAfterFolderOrFolderPageReturnsToTopList checks that the File extra is wolfberry.html, but not which activity the intent targets. The wolfberry intent could name any component and the test would not notice.

The exit dialog test has the same problem within a single test. The first round asserts that onKeyDown returns true and checks the dialog title before it checks and clicks the cancel button. The second round calls onKeyDown without asserting its result, skips the title, and goes straight to the OK button. Each button click is followed by the same looper idle, and both rounds cast ShadowAlertDialog.getLatestDialog() the same way.

I want each action written once, with its full set of checks, so that every caller gets the same checks. I am adding two helpers next to tap. openFolder(position) asserts that tapping the row starts nothing. openPage(position, file) asserts that the tap started ShowWebView with the given File extra and returns the intent. The comparison against ShowWebView.class.getName() and the "File" extra lookup move out of pageRowShowsItsAssetInWebView and into openPage. That test then reads page(openPage(2, "about.html")) and keeps its URL, JavaScript, font size and asset checks unchanged.

Building ShowWebView is also written twice: inside page and in backOnPageFinishesIt. I am pulling Robolectric.buildActivity(ShowWebView.class, intent).setup().get() into a show(intent) helper, and page becomes show(intent) followed by the WebView lookup by R.id.web_view_ShowId. In backOnPageFinishesIt the local variable stays named show. Java keeps method names and local variable names apart, so ShowWebView show = show(openPage(2, "about.html")) compiles, and the rest of that test stays as it is.

For the back key on the main activity I am adding back(), which returns main.onKeyDown(KeyEvent.KEYCODE_BACK, BACK). The existing BACK constant stays as the one shared event. The assertTrue and assertFalse calls in the folder test wrap back() and keep the same meaning: true when backing out of a folder, and false after a page was opened from a folder. The ShowWebView key press is a different receiver, so it keeps its direct onKeyDown call.

The dialog becomes two helpers. exitDialog() asserts that back() returns true, fetches the latest AlertDialog, checks its title against alert_dialog_two_buttons_title, and returns it. press(dialog, which, label) checks the button's text against the given string resource, clicks it, and idles the main looper. The comment about running the posted tasks before isFinishing is checked moves into press, which is now the place that does the idling. The test body is then two rounds of the same shape: cancel with BUTTON_NEGATIVE and alert_dialog_cancel, then assertFalse on isFinishing; OK with BUTTON_POSITIVE and alert_dialog_ok, then assertTrue.

I also considered making tap itself stricter, for example by having it assert on the kind of row. That would turn one generic helper into one with a mode argument, and the call sites would read worse than with two named helpers. tap stays as it is, since the class comment describes it and both new helpers build on it. Another option was a parameterised test over rows. The rows differ in what they open and in what comes after, so a table would hide more than it saves.

Here is what changes for concrete inputs. Consider row 0 in backAfterFolderOrFolderPageReturnsToTopList. Today tap(0) returns whatever getNextStartedActivity gives and the value is dropped, so a non-null intent goes unnoticed. With openFolder(0), a non-null result fails at assertNull before back is pressed. Now consider the wolfberry row. Today only the extra is compared with "wolfberry.html". With openPage(1, "wolfberry.html"), the component class name must also equal ShowWebView's name. The returned intent is not used further in that test, which is fine.

For the second exit round, the check now covers more. Today main.onKeyDown may return anything and the dialog's title is never read. With press(exitDialog(), AlertDialog.BUTTON_POSITIVE, R.string.alert_dialog_ok), back must return true and the title must read alert_dialog_two_buttons_title before the OK button is checked and clicked. After cancel, the activity is still on the top list and not finishing, which is the same state as before the first back press. I therefore expect the same true result and the same dialog, so the stricter check states what the test already relies on. The second getLatestDialog() still has to return a fresh dialog, as it did before.

No existing check is dropped. assertNull on row 1 is kept, now through openFolder(1). Both extras keep their file names. The about.html component check now runs in two tests instead of one. assertTopList, the background and row text checks, and all WebView assertions are unchanged. No production code is touched, and the helpers are private to the test class, so nothing else in the program depends on them.

The file gets six changes: the helper block around tap and page, the folder test, the page test, the page back test, the folder-back test, and the exit dialog test. The class comment about tap returning null for a folder is still accurate, because tap keeps that behaviour and openFolder only asserts it.

@@ -76,8 +76,45 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	private void openFolder(int position) {
+		// A folder row opens in place, so no activity starts.
+		assertNull(tap(position));
+	}
+
+	private Intent openPage(int position, String file) {
+		// A page row starts ShowWebView with the asset name in its File extra.
+		Intent intent = tap(position);
+		assertEquals(ShowWebView.class.getName(), intent.getComponent().getClassName());
+		assertEquals(file, intent.getStringExtra("File"));
+		return intent;
+	}
+
+	private ShowWebView show(Intent intent) {
+		return Robolectric.buildActivity(ShowWebView.class, intent).setup().get();
+	}
+
 	private WebView page(Intent intent) {
-		return (WebView) Robolectric.buildActivity(ShowWebView.class, intent).setup().get().findViewById(R.id.web_view_ShowId);
+		return (WebView) show(intent).findViewById(R.id.web_view_ShowId);
+	}
+
+	private boolean back() {
+		return main.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+	}
+
+	private AlertDialog exitDialog() {
+		// Back on the top list is handled and asks before exit with the two-button dialog.
+		assertTrue(back());
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals(main.getString(R.string.alert_dialog_two_buttons_title), shadowOf(dialog).getTitle().toString());
+		return dialog;
+	}
+
+	private void press(AlertDialog dialog, int which, int label) {
+		assertEquals(main.getString(label), dialog.getButton(which).getText().toString());
+		dialog.getButton(which).performClick();
+		// Runs the tasks posted to the main looper so that the button's handler has run before
+		// isFinishing is checked.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -90,7 +127,7 @@
 	public void folderRowListsOnlyThatFolderOnListBg() {
 		// Row 1 of the top list is a folder, so no activity starts and the adapter then holds that
 		// folder's single entry.
-		assertNull(tap(1));
+		openFolder(1);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Ginger wine", row(0));
 		assertEquals(R.drawable.list_bg, background());
@@ -98,10 +135,7 @@
 
 	@Test
 	public void pageRowShowsItsAssetInWebView() throws Exception {
-		Intent intent = tap(2);
-		assertEquals(ShowWebView.class.getName(), intent.getComponent().getClassName());
-		assertEquals("about.html", intent.getStringExtra("File"));
-		WebView web = page(intent);
+		WebView web = page(openPage(2, "about.html"));
 		// The File extra is resolved under the html folder of the assets.
 		assertEquals("file:///android_asset/html/about.html", shadowOf(web).getLastLoadedUrl());
 		assertTrue(web.getSettings().getJavaScriptEnabled());
@@ -118,45 +152,33 @@
 
 	@Test
 	public void backOnPageFinishesIt() {
-		ShowWebView show = Robolectric.buildActivity(ShowWebView.class, tap(2)).setup().get();
+		ShowWebView show = show(openPage(2, "about.html"));
 		show.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
 		assertTrue(show.isFinishing());
 	}
 
 	@Test
 	public void backAfterFolderOrFolderPageReturnsToTopList() {
-		tap(0);
-		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
+		openFolder(0);
+		assertTrue(back());
 		assertTopList();
 
-		tap(0);
+		openFolder(0);
 		// Row 0 of the top list is a folder whose row 1 is the wolfberry page.
-		Intent intent = tap(1);
-		assertEquals("wolfberry.html", intent.getStringExtra("File"));
+		openPage(1, "wolfberry.html");
 		// After a page is opened from a folder, back returns false, yet the top list is restored
 		// and the activity stays open.
-		assertFalse(main.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
+		assertFalse(back());
 		assertTopList();
 		assertFalse(main.isFinishing());
 	}
 
 	@Test
 	public void backOnTopListAsksBeforeExit() {
-		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals(main.getString(R.string.alert_dialog_two_buttons_title), shadowOf(dialog).getTitle().toString());
-		assertEquals(main.getString(R.string.alert_dialog_cancel), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		// Runs the tasks posted to the main looper so that the button's handler has run before
-		// isFinishing is checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		press(exitDialog(), AlertDialog.BUTTON_NEGATIVE, R.string.alert_dialog_cancel);
 		assertFalse(main.isFinishing());
 
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
-		dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals(main.getString(R.string.alert_dialog_ok), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(exitDialog(), AlertDialog.BUTTON_POSITIVE, R.string.alert_dialog_ok);
 		assertTrue(main.isFinishing());
 	}
 }
